Several checks in the flight settings tests take the first matching frame the app has sent since the test began. They do not require a frame that the click under test sent. A fence, LED or firmware-request frame sent earlier, for example when the screen opens, can satisfy them. A firmware page can be counted before the aircraft has asked for it. The calibration test also never checks that a refused compass press sends nothing.

These checks should accept only frames sent after the action they test. That way they prove what the settings panel sends, and when it sends it.

The tests read what the app sent through two helpers. sent(int id) and sent(Predicate) both call Launch.sent(0, p). They search from the first recorded frame, and the comment above them says so: "a frame sent earlier in the test also matches". ctrlBitNow is the only place that already avoids this. It starts its search at pro().sentFrames.size(), so a control bit set before the click cannot make the check pass. Its `!= null` suggests that Launch.sent probably waits a while for a match and returns null when none comes.

In fenceSavedAndSentAndVersionsShown, the check after SettingDroneSave is sent(0x0a). It decodes height and distance from bytes 15 to 17 of whatever 0x0a frame was recorded first. Suppose the screen or an earlier step had already sent a fence frame. The assertions would then read that frame, not the one the save produced. The decoding would compare 800 and 3000 against stale values, and the test would say nothing about what the save click sent.

In ledSpeedSticksAndCalibration the same applies. The green click is checked with sent(0x07), so any earlier LED frame would be compared instead. The breathing check is a little safer because it asks for byte 3 equal to 1. Still, a breathing frame sent before the click would pass it. In firmwareUpgradePagedFromAsset, the 0x7e request is found the same way. Each 64-byte page is looked up by its index among every frame recorded since the start. The test checks that every page was sent, but not that page n came after the 0xfd answer asking for it. That ordering is the point of the paging handshake.

The fix is a way to search from a chosen point, not from frame 0. Launch.sent already takes a start index, and ctrlBitNow already uses it with pro().sentFrames.size(). So the tools exist. They are just not offered in a form the other tests can use. I add a small helper that returns the current number of sent frames. I also add two search helpers that start at a given index, one taking an id and one taking a predicate, mirroring the two sent overloads. ctrlBitNow then becomes the mark-and-search pattern applied at call time. I adjust its comment so it still describes what it does.

I considered changing sent(int) and sent(Predicate) themselves to start at the current count. That would break checks that rely on frames already sent by the time the helper is called. The 0x0a check runs right after performClick, and the frame may already be in the list by then. Starting at the count at call time would skip it. Sent frames have to be marked before the action, not at the assertion. So the start index has to be taken explicitly, and the existing overloads stay as they are for the checks that really want "anything so far".

In the fence test I take the mark just before SettingDroneSave and search for 0x0a from there. If sentFrames holds, say, twelve frames when the save is clicked, the mark is 12. The search begins at index 12, so a fence frame at index 5 can no longer be decoded by mistake. The frame the save produces carries height in byte 15 plus the low two bits of byte 16. Distance sits in the upper six bits of byte 16 plus byte 17. For 800 and 3000 that is still 32, then 3 under the low six distance bits, then 46. Nothing about the decoding changes.

In the LED part, a mark before the green click and another before the breathing click tie each 0x07 frame to its own button. The expected bytes 4, 116, 250, 77 and the breathing test on byte 3 stay as they are. Only where the search starts moves.

The calibration sequence has a gap of its own. With flight state 0x08 the compass press is refused. The test checks only the toast set_tip_KeepStandbyUnlocked, not that the compass bit stays off. Right after that toast assertion I add assertFalse(ctrlBitNow(9, 0x02)). Because ctrlBitNow searches only from the moment it is called, this asks whether any control frame from then on carries bit 0x02 of byte 9. The locked state has not been fed yet, so the answer must be no. The positive check after feeding gps1(0, 0) stays as it is. This relies on Launch.sent returning null after its wait, not failing, which the `!= null` in ctrlBitNow probably means. It also costs that wait in test time, which I accept for a negative check.

For the firmware test I mark before the commit click and search for 0x7e from there. I take a second mark right before feeding frame(0xfe, 1), since that reply starts the paging. Page 0 is then searched for only among frames after the acceptance. Inside the loop, once page p is found, I take a fresh mark before feeding the two 0xfd answers naming page p + 1. That page is then searched for only after its request. The index lambda still captures only p, so reassigning the mark variable does not trouble effectively-final rules. Feeding each answer twice stays. A repeated page frame would still be matched by its index, so duplicates do not break the check.

One edge case is whether the app may send a page before it is asked for it. The test comment "The 0xfd answer names the next page wanted" says it is request-driven. If the app did send pages early, the sharpened check would now fail. That is the point of the sharpening. The assembled bytes are still compared against the asset with assertArrayEquals. The 64-byte-multiple caveat in the existing comment still holds and is untouched.

None of the other tests change. The records, log, SD card and statistics tests do not look at sent frames. The existing sent helpers keep their signatures and behaviour, so their other callers still get exactly what they get today. The new helpers are static package-level methods beside the existing ones, following the file's one-line style. I update the ctrlBitNow comment so it refers to starting at the mark, not to the raw frame count.

@@ -98,11 +98,26 @@
      */
     static byte[] sent(int id) { return sent(f -> f[1] == (byte) id); }
 
+    /**
+     * The number of frames sent so far. Taken just before a click, it marks where the frames that
+     * click sends can begin, for sentSince().
+     */
+    static int mark() { return pro().sentFrames.size(); }
+
+    /**
+     * Like sent(p), but searches only from frame number from on, so a frame recorded before the
+     * mark cannot stand in for the one the test is waiting for.
+     */
+    static byte[] sentSince(int from, Predicate<byte[]> p) { return Launch.sent(from, p); }
+
+    /** The first frame with this id sent at or after frame number from. */
+    static byte[] sentSince(int from, int id) { return sentSince(from, f -> f[1] == (byte) id); }
+
     /** Whether a control frame (id 1) sent from now on has this bit set. */
     static boolean ctrlBitNow(int index, int bit) {
-        // Starting at the current count of sent frames skips every control frame already recorded,
-        // so a bit set before the click cannot make the check pass.
-        return Launch.sent(pro().sentFrames.size(), f -> f[1] == 1 && (f[index] & bit) != 0) != null;
+        // Starting at mark() skips every control frame already recorded, so a bit set before the
+        // click cannot make the check pass.
+        return sentSince(mark(), f -> f[1] == 1 && (f[index] & bit) != 0) != null;
     }
 
     /** Drags an lxTBSlider's thumb to the far end; returns the value it shows. */
@@ -147,8 +162,10 @@
         v(R.id.SettingHandBtn).performClick();                  // commit: up to 800 m
         ShadowDialog.getLatestDialog().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
         assertEquals("800", dragToEnd(alt));
+        // Only a fence frame sent by the save click counts, not one recorded earlier in the test.
+        int beforeSave = mark();
         v(R.id.SettingDroneSave).performClick();
-        byte[] f = sent(0x0a);
+        byte[] f = sentSince(beforeSave, 0x0a);
         // The fence frame packs height into byte 15 plus the low two bits of byte 16 and distance
         // into the upper six bits of byte 16 plus byte 17: 800 is 32 + 3 × 256, 3000 is 56 + 46 ×
         // 64.
@@ -171,13 +188,16 @@
     public void ledSpeedSticksAndCalibration() throws Exception {
         flight();
         openSettings(R.id.SettingAPPMode);
+        // Each LED frame is looked for only among the frames sent after its own click.
+        int beforeGreen = mark();
         v(R.id.SettingcolorGreen).performClick();
         // Green sends an 0x07 frame whose bytes 3 to 6 are compared as they are; breathing sends
         // another 0x07 frame with byte 3 set to 1.
-        byte[] f = sent(0x07);
+        byte[] f = sentSince(beforeGreen, 0x07);
         assertArrayEquals(new byte[]{4, 116, (byte) 250, 77}, Arrays.copyOfRange(f, 3, 7));
+        int beforeBreath = mark();
         v(R.id.SettingBreathBtn).performClick();
-        assertNotNull(sent(x -> x[1] == 7 && x[3] == 1));
+        assertNotNull(sentSince(beforeBreath, x -> x[1] == 7 && x[3] == 1));
 
         v(R.id.SettingFastBtn).performClick();
         // Fast speed is bit 0x10 of control-frame byte 8.
@@ -205,6 +225,9 @@
         v(R.id.check_text).performClick();
         idle();
         assertEquals(act.getString(R.string.set_tip_KeepStandbyUnlocked), ShadowToast.getTextOfLatestToast());
+        // The refused press must not start the compass step: no control frame from here on carries
+        // the compass bit while the aircraft is not locked.
+        assertFalse(ctrlBitNow(9, 0x02));
         // Flight state 0 counts as locked, so the next press sends the compass bit.
         feed(gps1(0, 0));                                            // locked
         v(R.id.check_text).performClick();
@@ -249,9 +272,13 @@
         v(R.id.SettingAPPUpdate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);                 // held for 3 s
         Dialog d = ShadowDialog.getLatestDialog();
+        int beforeCommit = mark();
         d.findViewById(R.id.lxDialogPromptCommitBtn).performClick();
         // Committing sends an 0x7e request; the 0xfe reply with 1 starts the paging.
-        assertNotNull(sent(0x7e));
+        assertNotNull(sentSince(beforeCommit, 0x7e));
+        // Page frames are looked for only after the frame that asked for them: the first after
+        // the acceptance, each later one after the answer naming it.
+        int asked = mark();
         feed(frame(0xfe, 1));                                             // request accepted
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Only whole 64-byte pages are collected, so the final equality holds only for an asset
@@ -259,10 +286,11 @@
         for (int page = 0; page < bin.length / 64; page++) {
             int p = page;
             // Each page frame carries its index as an int at byte 3 and 64 data bytes from byte 7.
-            byte[] f = sent(x -> x[1] == 0x7d && lxSMRule.bytes2Int(x, 3) == p);
+            byte[] f = sentSince(asked, x -> x[1] == 0x7d && lxSMRule.bytes2Int(x, 3) == p);
             got.write(f, 7, 64);
             // The 0xfd answer names the next page wanted; it is fed twice, and each page is still
-            // looked up by its own index.
+            // looked up by its own index, among the frames sent after the first of its two answers.
+            asked = mark();
             byte[] ack = lxSMRule.int2Bytes(page + 1);                    // next page wanted
             feed(frame(0xfd, ack[0], ack[1], ack[2], ack[3]));
             feed(frame(0xfd, ack[0], ack[1], ack[2], ack[3]));
